The offer wall run covers only half of a host app's part. It opens the wall and prints what it shows, but it never closes it. Nobody sees whether the close callback fires, or whether the activity ends cleanly. If the web view gets no URL within the polling window, the run still reports a page as finished with a null URL. If any step throws, the local server is never stopped. The run should go on to close the wall as a user would and report how the activity ends. It should say plainly when nothing was loaded, and it should always free the server.

Today the test method creates an AdServer, starts the SDK against its base URL and puts listeners under "wall". It then builds the activity with setup(), keeps only get(), and polls the web view for up to 200 rounds of 25 ms. After that it calls onPageFinished, idles for WATI_JS_INVOKE, prints the title, URL and visibility of three views, and stops the server on its last line. The run ends the moment the wall is on screen. The onClose line in the listener can never print, because no step closes the wall. The activity is left resumed and never goes through pause, stop and destroy, which are the steps the SDK most likely uses to report the close and release the web view.

Two things in the middle are fragile. The polling loop stops either when a URL shows up or when i reaches 200, and the code after it does not check which one happened. If the SDK never loads anything, url is null, and onPageFinished(web, null) is still called. That tells the activity a page finished when none did. Whatever the activity does in response is then printed as if it were the normal state. The other problem is that server.stop() is a plain last statement. Any exception, whether from the TextView cast, from the web view client or from inside the SDK, skips it and leaves the port held.

I want the run to carry the host's part through to the end. After the views are printed, it should press back as the user would. Then it should idle the main looper, so anything the activity posts on the way out actually runs. It prints whether the activity is finishing, drives the rest of the lifecycle with pause, stop and destroy, idles again, and prints whether it is destroyed. Any listener calls triggered by the close, onClose above all, then appear in the output between those lines.

To drive the lifecycle I need the ActivityController that buildActivity returns, not just the activity from it. So I keep the result of setup() in a local and take the activity from it. That needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I chose onBackPressed over finish() because it is the user's own action. It also lets the activity's override decide what back means, which is exactly the behaviour worth seeing. Calling finish() would skip that decision.

For the server, I see two options. Wrapping the whole body in try/finally would re-indent every line of it. Moving the body into a private method showAndClose(server), called from the @Test method inside try/finally, keeps all the existing lines where they are. That is clearer and touches far less. A new comment above the try block says the server is stopped even if a step throws. The old comment is dropped, because it would now describe a call that is no longer there.

For the missing URL, the fix is to check url after polling. If it is null, the run prints a line saying no URL was loaded and skips onPageFinished. Otherwise it reports the page finished as before. The idleFor call and the view prints still run in both cases, because the state of the spinner and the no-offer text is the useful answer when nothing loaded. The "loaded URL:" line is kept word for word.

Take the case where the server answers and the SDK loads, say, its wall page in a few rounds. The output starts as it does today. Then come "finishing after back: true" if the activity's back handling ends it, and "destroyed: true" after the controller runs destroy. Any listener line, such as "listener: onClose", appears where the close triggers it. Now take the case where nothing is loaded in 200 rounds. Today the run calls onPageFinished with null and prints "loaded URL: null". With the change it prints "web view: no URL loaded after polling", reports no page finished, and then prints "loaded URL: null" and the visibilities as before. If the SDK's back handling does not finish the activity, for example because the web view takes back for its own history, the run prints "finishing after back: false". The controller still destroys the activity, so the run still ends cleanly.

A few edge cases remain. Calling pause on an activity that is already finishing is normal Android order, and ActivityController allows it. isDestroyed is a plain Activity method and reflects the destroy step. If onBackPressed throws from inside the SDK, the finally block still stops the server and the exception still fails the run, so nothing is hidden. The header comment describing the run also has to mention the close steps, the no-URL case and the always-stopped server, or it becomes false.

As for what the output should pin down: the close step should be visible through the listener lines and the two new status lines. The no-URL message should appear only when polling ran out. A run whose steps throw should leave the port free for the next run.

@@ -3,7 +3,9 @@
  * initialises the SDK with the server's URL, puts listeners for the unit "wall" that print what
  * they hear, and starts the activity with unit, user and title extras. It then polls until the web
  * view has been given a URL, reports the page as finished, and advances the main looper by
- * WATI_JS_INVOKE. Last, it prints the title, the URL and which views are visible.
+ * WATI_JS_INVOKE, reporting no page as finished if no URL was loaded. It prints the title, the URL
+ * and which views are visible. Last, it presses back, takes the activity through pause, stop and
+ * destroy, and prints how it ended. The server is stopped even if a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does a host app's part, with Robolectric as Android, and prints what the offer wall shows.
@@ -37,6 +40,17 @@
     @Test
     public void showOfferWall() throws Exception {
         AdServer server = new AdServer();
+        // Stops the server whatever happens below, so its port is freed when the run ends, even
+        // if a step throws.
+        try {
+            showAndClose(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Does the host app's part against the given server: shows the wall, reports it, closes it. */
+    private void showAndClose(AdServer server) throws Exception {
         // Every request the SDK makes goes to the local server's base URL.
         SdkController.getInstance().init("app1", server.baseUrl());
         // The listeners are put under the unit id the intent carries, before the activity is
@@ -53,7 +67,10 @@
                 .putExtra(MVOfferWallActivity.INTENT_TITLE_TEXT, "Earn coins");
         // setup drives the activity through create, start and resume, so its views exist on
         // return.
-        MVOfferWallActivity activity = Robolectric.buildActivity(MVOfferWallActivity.class, intent).setup().get();
+        // The controller is kept to take the activity through the rest of its lifecycle later.
+        ActivityController<MVOfferWallActivity> controller =
+                Robolectric.buildActivity(MVOfferWallActivity.class, intent).setup();
+        MVOfferWallActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.mobvista_offerwall_wv);
         // Polls for up to 200 × 25 ms, about 5 s, stopping as soon as a URL is loaded. Idling each
         // round runs the answers other threads post to the main looper.
@@ -62,8 +79,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String url = shadowOf(web).getLastLoadedUrl();
-        // The web view reports its page as loaded, as a device's WebView would.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        if (url == null) {
+            // Nothing was loaded in time, so there is no page to report as finished; the views
+            // are still printed to show what the user is left with.
+            System.out.println("web view: no URL loaded after polling");
+        } else {
+            // The web view reports its page as loaded, as a device's WebView would.
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        }
         // Advances the main looper's clock so the delayed tasks due within WATI_JS_INVOKE run, as
         // the page's visibility below depends on them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MVOfferWallActivity.WATI_JS_INVOKE));
@@ -72,7 +95,14 @@
         System.out.println("page visible: " + (web.getVisibility() == View.VISIBLE));
         System.out.println("spinner visible: " + (activity.mProgressBar.getVisibility() == View.VISIBLE));
         System.out.println("no-offer text visible: " + (activity.findViewById(R.id.mobvista_offerwall_tv_no_offer).getVisibility() == View.VISIBLE));
-        // Stops the server so its port is freed when the run ends.
-        server.stop();
+        // The user leaves the wall with the back key, as on a device. Idling runs what the
+        // activity posts on the way out, so the listener lines it causes are printed here.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("finishing after back: " + activity.isFinishing());
+        // The system would then take the closed activity through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("destroyed: " + activity.isDestroyed());
     }
 }
